The persistence methods on the TLS MLLP server exchange point that take an array of field indices stop halfway when one index is invalid. Entries before the bad one have already been replaced, provided or copied by the time the IllegalArgumentException arrives, so the caller is left with a mix of old and new state. An array holding an invalid index should be refused as a whole, with no field touched. A negative index should be refused with the same plain IllegalArgumentException as one past the last managed field, for single and array calls alike. Valid calls must behave as before.

The class manages no persistent fields of its own, so each field method only decides whether an index belongs to the superclass. Today pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index. A result below zero sends the call to the superclass, and anything else throws an IllegalArgumentException without a message. For one index that is a sound rule, because the decision comes before any work.

The trouble starts with the array forms. pcReplaceFields, pcProvideFields and pcCopyFields loop over the array and call the single-index method for each entry, so checking and doing are interleaved. A bad entry is only discovered when the loop reaches it, and by then every earlier entry has taken effect. The comment on pcReplaceFields even says so: an out-of-range index throws partway through the array.

Take the inherited count of 30 that the comments use, and call pcReplaceFields with 3, 30, 5. Index 3 gives -27, so it goes to the superclass and that field is replaced. Index 30 gives 0, which is not below zero, so the exception is thrown. Field 5 is never reached. The caller sees a failure, yet field 3 has been handled and nothing in the exception tells how far the loop got.

With a check over the whole array first, the same call passes 3, meets 30, finds it is not below 30 and throws. No single-field method has run at that point, so the exchange point stays as it was. The caller gets the same exception type, still without a message; the difference is that the exception now means that nothing happened. For 3, 5 the check passes both entries and the loop then does the same work in the same order.

Negative indices need a decision of their own. Under the present subtraction, -1 gives -31, which is below zero, so it is handed to the superclass as if it were an inherited field. The superclass probably refuses it, but only when the loop gets there: an array of 7, -1 would replace field 7 first. If the advance check looked only at the upper bound, that case would still end half done. So the rule has to be that an index is at least zero and below the inherited count.

Writing the bounds as two direct comparisons also removes a small oddity of the subtraction. Integer.MIN_VALUE minus 30 wraps round to 2147483618, so that one negative value is refused here while -1 is passed upwards. Nobody is likely to send it, but a rule that treats all negative numbers alike is easier to trust and to describe.

I want the rule stated once. If the array methods had their own bounds check and the single methods kept the subtraction, the two could drift apart, and an array check that is more lenient than the single one would bring the half-finished call back. So a small private check decides on one index, a second one applies it to an array, and the three single-index methods use the first before they call the superclass. The visible consequence is that a single negative index is now refused in this class with the plain IllegalArgumentException, whatever the superclass would have thrown.

The alternative would be to keep the loops and undo the finished entries when one fails. For replacing, that means remembering earlier values for fields this class does not hold itself. For providing, it is worse, because a value that has been handed over cannot be taken back. Skipping bad entries quietly would hide a caller's mistake. Checking first needs no memory of earlier state and suits all three operations, at the cost of one more pass over a short array of integers.

In pcCopyFields the position of the check matters. The existing state manager conditions stay ahead of it, so a call without a state manager still ends in the IllegalStateException even if its array also holds a bad index. Only after that does the array check run, and only then the copying. An empty array still does nothing in any of the methods, and a null array still fails with a NullPointerException on its length, now from inside the check.

One assumption deserves a look before this goes in. The private check knows the field range of this class only. If some subclass managed fields of its own and relied on the array methods here to reach its own single-index overrides, its higher indices would now be refused up front. An enhanced subclass probably carries its own array methods, as this class does, and I expect no such subclass exists, but a quick search of the program should confirm it.

The guarantee covers invalid indices and nothing more. If the superclass or the state manager throws for some other reason while a valid field is being handled, earlier fields remain done, as they do now. The comments should therefore speak of out-of-range indices and not promise a full rollback. The file header and the comments on the replace methods describe the present rule, so they need new wording too. Ordinary users of the class, such as the profile import that creates instances or the code that reads the server settings, do not depend on any of this.

A test should attach a recording state manager and read the managed field count instead of assuming 30. For each of the three array methods it should pass a valid index followed by the count itself, then a valid index followed by -1, and expect an IllegalArgumentException with no field activity recorded. It should also pin that a valid array is handled completely and in order, that the last inherited index is accepted, that each single-index method refuses both -1 and the count, and that pcCopyFields without a state manager still reports IllegalStateException when the array is bad as well.

@@ -3,9 +3,11 @@
  * MLLP_TLS_SERVER transport type, answers true to isSsl, and its setter accepts only
  * MllpTlsServerSettings. It adds no persistent fields of its own, so its OpenJPA
  * PersistenceCapable methods pass every inherited field index up to MllpServerExchangePoint and
- * reject any higher index. The static initializer registers the class with PCRegistry when it
- * loads. writeExternal and readExternal move the whole inherited state as one fixed sequence of
- * values, which must stay in the same order on both sides.
+ * reject any other index. The methods that take an array of indices check the whole array before
+ * they touch a field, so an out-of-range index never leaves a call half done. The static
+ * initializer registers the class with PCRegistry when it loads. writeExternal and readExternal
+ * move the whole inherited state as one fixed sequence of values, which must stay in the same
+ * order on both sides.
  */
 package com.elronor.collaboration.transport.mllp;
 
@@ -192,6 +194,27 @@
         }
     }
 
+    /**
+     * Rejects any index that is not an inherited managed field; with an inherited count of 30,
+     * only 0 to 29 pass.
+     */
+    private static void pcCheckFieldIndex(int index) {
+        if (index < 0 || index >= pcInheritedFieldCount) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Applies the single-index check to a whole array. The array methods call this before they
+     * handle their first field, so that a bad entry at any position is found while nothing has
+     * been done yet.
+     */
+    private static void pcCheckFieldIndices(int[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            pcCheckFieldIndex(fields[i]);
+        }
+    }
+
     protected void pcClearFields() {
         super.pcClearFields();
     }
@@ -235,51 +258,51 @@
     }
 
     /**
-     * With an inherited count of 30, indices 0 to 29 go to the superclass and 30 or above throws,
-     * because this class has no field there.
+     * With an inherited count of 30, indices 0 to 29 go to the superclass; 30 or above and any
+     * negative index throw, because there is no managed field there.
      */
     public void pcReplaceField(int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcReplaceField(index);
-            return;
-        }
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Applies the single-index rule to each entry in order; an out-of-range index throws partway
-     * through the array.
+        pcCheckFieldIndex(index);
+        super.pcReplaceField(index);
+    }
+
+    /**
+     * Checks every entry before the first field is replaced, so an out-of-range index anywhere in
+     * the array throws with no field replaced; valid entries are then applied in order.
      */
     public void pcReplaceFields(int[] fields) {
+        pcCheckFieldIndices(fields);
         for (int i = 0; i < fields.length; i++) {
             pcReplaceField(fields[i]);
         }
     }
 
+    /**
+     * Follows the same index rule as pcReplaceField.
+     */
     public void pcProvideField(int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcProvideField(index);
-            return;
-        }
-        throw new IllegalArgumentException();
-    }
-
+        pcCheckFieldIndex(index);
+        super.pcProvideField(index);
+    }
+
+    /**
+     * Checks every entry before the first field is provided, because a value that has been handed
+     * over cannot be taken back when a later index turns out to be out of range.
+     */
     public void pcProvideFields(int[] fields) {
+        pcCheckFieldIndices(fields);
         for (int i = 0; i < fields.length; i++) {
             pcProvideField(fields[i]);
         }
     }
 
     /**
-     * Uses the same index split as pcReplaceField, copying only inherited fields from the source.
+     * Uses the same index rule as pcReplaceField, copying only inherited fields from the source.
      */
     protected void pcCopyField(MllpTlsServerExchangePoint source,
             int index) {
-        if (index - pcInheritedFieldCount < 0) {
-            super.pcCopyField(source, index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        pcCheckFieldIndex(index);
+        super.pcCopyField(source, index);
     }
 
     public void pcCopyFields(Object obj, int[] fields) {
@@ -294,6 +317,10 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+
+        // Checked before the loop, so an out-of-range index cannot leave this object with only
+        // some of the requested fields copied.
+        pcCheckFieldIndices(fields);
 
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(other, fields[i]);
